The game-over screen can act on more than one tap before it closes. Tapping OK twice in quick succession can save the same run twice, giving two identical entries in the high score table that may push out a real score. Tapping Retry twice can start two games, and OK followed quickly by Retry or Back can both save and start a game, or open the menu twice. The screen should act only on the first of OK, Retry or Back and ignore anything that arrives while it is closing.

Each of the three ways off this screen works the same way. The OK listener reads the name from `edit`, calls `highscore.addScore(value, scoreValue)`, starts `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. The Retry listener clears `BikeDriveActivity.isgameover`, starts a new `BikeDriveActivity` and calls `finish()`. `onBackPressed` starts `MainMenu` with the same flags and calls `finish()`. None of them checks whether the screen is already on its way out.

That check matters because `finish()` does not remove the activity at once. It asks for the activity to be torn down, and until that happens the buttons stay on screen and enabled. A fast double tap, or two taps on different buttons, can reach the click listeners a second time. The listeners have no state, so each tap does everything again.

The worst case is OK. Say the run scored 120 and the player typed " Bob". Today two quick taps call `addScore(" Bob", 120)` twice, so the table gains two identical rows. If the table has a fixed number of slots, which is likely, the duplicate pushes out some other real entry. This corrupts saved data, not just the display. Retry tapped twice starts two `BikeDriveActivity` instances, one on top of the other. OK followed by Retry saves the score and also starts a game, so the player lands in a game with the menu below it. That is neither of the two outcomes the buttons promise. Back after OK starts `MainMenu` a second time. The single-top flag probably makes that harmless, but Back after Retry opens the menu while a game is also being launched.

The fix I want is one "leaving" state owned by the activity. The first of OK, Retry or Back claims it, and every later attempt to leave sees it is taken and returns at once. I'll keep it as a private `leaving` field with a small `beginLeaving()` method. The method returns true for the first caller and false afterwards, and each of the three paths starts with that check. One shared flag is right, not a flag per button, because the conflict is between buttons too. OK then Retry is as wrong as OK then OK.

Another fix the code seems to invite is to rely only on disabling the buttons. That would cover OK and Retry, but not `onBackPressed`, which has no button to disable. It also leaves a window in which a click already queued before `setEnabled(false)` runs is still delivered. The flag is the real guard. Disabling both buttons on top of it is cheap and gives visible feedback that the tap was taken. To do that inside the anonymous listeners, `OkButton` and `RetryButton` have to become `final` locals. That changes nothing else about them.

I considered using the existing static `retrystag` for this and rejected it. It is public and static, so it would carry over from one visit of this screen to the next and would need resetting somewhere else. The test code already sets it to false from outside, so it probably has some other meaning I shouldn't take over. An instance field starts fresh with each new `highscoreActivity`, which is exactly the lifetime I need.

Edge cases. The gift button does not leave the screen for good. It opens a link and the player can come back, so it must not claim the flag, and I'm leaving it alone. If the player returns from the browser, OK, Retry and Back still work, because `leaving` is only set by those three. In the OK path the check comes before the name is read and before `addScore`, so a rejected second tap has no side effects at all. In the Retry path the check comes before `BikeDriveActivity.isgameover = false`, so a second tap cannot reset that static flag after the first game has already started and perhaps ended. Back after OK or Retry now does nothing at all. It does not call `super.onBackPressed()` either, which matches today, where the override never calls it.

Nothing the screen does on a single tap changes. The first OK still saves the same name with the same default handling for `" "`, uses the same intent flags, and finishes. The first Retry and the first Back behave exactly as before. The `INTENT_EXTRA_SCORE` constant and the static `retrystag` keep their names and values. The game activity that opens this screen with `putExtra(highscoreActivity.INTENT_EXTRA_SCORE, ...)` still works. So does a test that builds the screen from that extra and calls `onBackPressed()` once.

The class header comment describes what each button does, so it should also say that only the first of them is acted on. The Javadoc on `onBackPressed` says Back "does what OK does but skips saving". That is still true, but it should add that Back is ignored once OK or Retry has been handled. The new field and method get short comments explaining why the second tap can arrive at all. Without that, a later reader may delete the guard as redundant next to `finish()`.

For tests, I'd pin down a few cases. Calling `onBackPressed()` twice should start `MainMenu` only once. Clicking OK twice on a screen opened with score 120 should leave exactly one entry for 120 in `Highscore`, where today it leaves two. Clicking OK and then Retry should save the score, start `MainMenu`, and start no `BikeDriveActivity`. After the first OK, both buttons should report disabled.

@@ -2,7 +2,9 @@
  * Shows the end-of-run score, passed in the "score" intent extra with 0 as the default. It also
  * shows the best score, taken from Highscore slot 0 or the new score, whichever is larger. OK
  * saves the entered name and the score through Highscore and goes to the main menu. Retry starts a
- * new game, and Back returns to the menu without saving.
+ * new game, and Back returns to the menu without saving. Only the first of OK, Retry and Back is
+ * acted on; taps that arrive while the screen is already closing are ignored, so a run is never
+ * saved twice and no second game or menu is started.
  */
 package com.zenlenix.ultimate.bike.ad;
 
@@ -24,6 +26,10 @@
 
 	public static final String INTENT_EXTRA_SCORE = "score";
 	public static boolean retrystag = false;
+
+	// Set once OK, Retry or Back has been handled. finish() does not remove the screen at once,
+	// so further taps can still reach the listeners until it is gone.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
 			besttext.setText(highscore.getScore(0) + "");
 		}
 		/* Button Reference */
-		Button OkButton = (Button) findViewById(R.id.button1);
-		Button RetryButton = (Button) findViewById(R.id.button2);
+		final Button OkButton = (Button) findViewById(R.id.button1);
+		final Button RetryButton = (Button) findViewById(R.id.button2);
 		Button leadbolt_gift = (Button) findViewById(R.id.gift_btn);
 
 		leadbolt_gift.setOnClickListener(new OnClickListener() {
@@ -80,6 +86,12 @@
 
 		OkButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap would store the same run as a second entry in the table.
+				if (!beginLeaving()) {
+					return;
+				}
+				OkButton.setEnabled(false);
+				RetryButton.setEnabled(false);
 				String value = edit.getText().toString();
 
 				if (value.equals(" ")) {
@@ -104,6 +116,12 @@
 
 			public void onClick(View v) {
 
+				// A second tap would start another game on top of the first one.
+				if (!beginLeaving()) {
+					return;
+				}
+				OkButton.setEnabled(false);
+				RetryButton.setEnabled(false);
 				// The static game-over flag is cleared before a new game activity starts.
 				BikeDriveActivity.isgameover = false;
 				Intent in = new Intent(highscoreActivity.this,
@@ -117,9 +135,13 @@
 	}
 
 	/**
-	 * Back does what OK does but skips saving the score.
+	 * Back does what OK does but skips saving the score. It is ignored once OK or Retry has
+	 * been handled.
 	 */
 	public void onBackPressed() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MainMenu.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -127,4 +149,16 @@
 		finish();
 	}
 
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller only; later
+	 * calls return false so that the score is not saved again and no second activity starts.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 }
